Collected past-paper rows always show the close icon and always report taps on it. Screens that only want to browse a wrong-answer or collection folder still show the delete affordance, with no way to turn it off. Callers need a way to hide the close icon on every row, and to bring it back later, for example when entering an edit mode. The icon should stay visible by default, so current screens are unchanged.

At the end of `convert`, the adapter calls `helper.addOnClickListener(R.id.iv_close)` for every row without condition, and it never touches the icon's visibility. Whatever the layout declares is shown. The adapter has no state of its own beyond the data list, so a screen that builds it with `new CollectFolderZhentiAdapter(dataList)` always gets a removable-looking list. The only way around that today is to reach into each holder from outside, which fights the adapter's own binding.

I want a single adapter-level switch, `showClose`, that defaults to true. `convert` will apply it with `helper.setVisible(R.id.iv_close, showClose)`, and it will only register the child click when the icon is shown. `setVisible` is already how this method hides `tv_paper_name`, so the new line follows the existing style. In this library it probably maps false to INVISIBLE rather than GONE, which keeps the row's layout from shifting when the mode flips. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen pick it up. A getter lets the screen read the current mode back, for example to toggle an edit button label. I considered taking the flag in the constructor, but a mode that users toggle needs to change after construction. A second constructor would also add an overload the existing call site doesn't need.

The main edge case is the star row. Holders are marked non-recyclable, and `convert` appends five images to `lin_star` every time it runs on a holder. Rebinding a live holder would therefore append five more images to the row, though they get no drawable. A full data-set change probably discards non-recyclable holders and builds fresh ones instead of reusing them, but that still needs checking on a device. I am keeping the star logic as it is because it is outside this feature. Skipping `addOnClickListener` while the icon is hidden also means a hidden icon never triggers the child-click listener, even if something else makes it clickable. Because holders are not recycled, a holder bound in the shown state gets a fresh bind after a mode change rather than carrying a stale listener into the hidden state. The header comment says the close icon is always registered as a child click. I will reword it to describe the default and the option.

For example, a collection entry with `getTopicBankType()` 1 under the default adapter binds exactly as now: the icon is visible and a tap reaches the child-click listener. After `setShowClose(false)`, the same entry binds with the icon hidden and no child click registered, so tapping that spot does nothing. Calling `setShowClose(true)` again restores the first state, and a repeated `setShowClose(false)` while already hidden triggers no refresh.

A test should pin down that a freshly constructed adapter reports `isShowClose()` as true and shows the icon. It should check that after switching off, bound rows have the icon hidden and produce no child-click callback. It should also check that switching back restores both. The star texts and count wording must stay identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds collected past-paper entries, each with bookmark and title text and a five-star difficulty
  * row built in code. The wording of its counts depends on the bank type and on whether the folder
- * holds wrong or collected questions. The close icon is registered as a child click, so taps on it
- * reach the adapter's child-click listener.
+ * holds wrong or collected questions. The close icon is shown by default and registered as a child
+ * click, so taps on it reach the adapter's child-click listener. Callers can hide it on every row,
+ * which also leaves it unregistered.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -65,6 +66,28 @@
             helper.setText(R.id.tv_paper_person, "试卷总题数：" + item.getTopicNum() + "题");
             helper.setText(R.id.tv_paper_collection, new StringBuilder().append(item.getType() == 1 ? "做错" : "收藏").append("总题数：").append(item.getFinishNum()).append("题").toString());
         }
-        helper.addOnClickListener(R.id.iv_close);
+        helper.setVisible(R.id.iv_close, showClose);
+        if (showClose) {
+            helper.addOnClickListener(R.id.iv_close);
+        }
+    }
+
+    // Whether rows show the close icon and report taps on it; shown by default.
+    private boolean showClose = true;
+
+    /**
+     * Shows or hides the close icon on every row, for example to switch the list between browsing
+     * and a mode where entries can be removed. Rows already on screen are refreshed.
+     */
+    public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
+        this.showClose = showClose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClose() {
+        return showClose;
     }
 }
